The GIF loader downloads straight into the final cache path. If the connection drops, the server returns a truncated body, or the app dies mid-transfer, a partial or empty file can be left at that path. The next display call will likely treat it as a cached GIF and show a broken image for good. A failed refresh can also destroy a good file that was already there.

The final path should only ever hold a complete, non-empty download. Leftovers from failed or interrupted downloads should be cleaned up, and an existing good file should survive a failed download.

Today `download` passes `localPath` directly to `ServerApi.getInstance().downloadFile(url, localPath)`. It returns `localPath` only when the result reports success, and null otherwise. Whatever `downloadFile` writes while it works lands at the path the loader later treats as the cache.

The comment in `displayGif` says removing the pending entry "lets a later display call find the downloaded file on disk". So `RemoteGifLoader` probably decides between cache and network by checking whether that file exists. Nothing here ever checks that the file is whole.

The failure branch only removes the `pendingViews` entry and returns. It does not touch the disk. If `downloadFile` fails halfway, it probably leaves the bytes it already wrote at `localPath`. The next request for the same URL would then likely find a file and show it. `new GifDrawable` would throw `GifIOException` on the truncated data, and `BitmapLoader.displayFile` would fall back to a file that is not a valid image either. The broken entry stays in the cache indefinitely.

A success report with a zero-length body leads to the same outcome. Even when the old file at `localPath` was a perfectly good GIF, a failed re-download overwrites it with garbage.

The fix is the usual write-then-rename pattern:
- Download into a sibling file named `localPath` plus a fixed suffix.
- Check that the result is a non-empty regular file.
- Delete any existing target, then rename the temporary file onto `localPath`.
- If any step fails, delete the temporary file and return null.

Because the temporary file sits in the same directory, `File.renameTo` is a same-filesystem move. The target either does not exist or holds a complete download. I keep the suffix as a constant so a test or a future cleanup routine can find stray temp files.

I considered a different approach: delete `localPath` itself after a failed download. That removes the corrupt file but also removes a previously good one, and there is still a window where a half-written file sits at the cache path. Validating the GIF after download also comes to mind, but `displayGif` already falls back to `BitmapLoader` for non-GIF content. A decode check in the background would change what counts as success, which is a separate decision. The non-empty check is enough to stop the obvious empty-body case.

Error handling must not change. The present code lets an exception from `downloadFile` propagate out of `doInBackground`. I keep that, and put the temporary file cleanup in a `finally` block driven by a `moved` flag rather than catching anything. A stale temporary file from an earlier killed process is deleted before the download starts. The empty-URL case still returns null without touching the disk.

Failures to delete the old target or to rename are logged through `LogUtil.e` with the same tag style this class already uses, and are treated as a failed download. The return contract of `download` stays the same: `localPath` on success, null otherwise. So `onPostExecute` and `displayGif` need no logic changes. Only their two comments need updating, because they now rest on the guarantee that `localPath` only ever holds a complete file. The constructor that `RemoteGifLoader` calls keeps its signature.

Example 1: `localPath` is "/cache/gif/123.gif" and the transfer breaks after part of the body.
- Currently, `isSuccess()` is false, so `download` returns null and `displayGif` drops the entry. The partial bytes probably remain at "/cache/gif/123.gif" for the next display call to pick up.
- With the change, the partial bytes land at "/cache/gif/123.gif.part". The `finally` block deletes them because `moved` is false. "/cache/gif/123.gif" is untouched, whether absent or holding an older complete GIF.

Example 2: the download reports success but writes zero bytes.
- Currently, `download` returns "/cache/gif/123.gif" and each view gets a failing decode.
- With the change, `moveIntoPlace` rejects the zero length, the temporary file is removed, null is returned, and the views keep their default image.

A test should pin down several things:
- A failing `downloadFile` leaves no file at either path.
- A pre-existing target survives a failed download.
- A successful download leaves exactly the target and no temporary file.
- A zero-length success yields null.
- An exception thrown by `downloadFile` still propagates, with the temporary file removed.

@@ -12,10 +12,15 @@
 import com.sellelor.uc.api.ServerApi;
 import com.sellelor.uc.base.log.LogUtil;
 
+import java.io.File;
+
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifIOException;
 
 class RemoteGifLoadTask extends AsyncTask<Integer, Integer, String> {
+
+    // Suffix of the sibling file a download is written to before it is moved onto localPath.
+    static final String TEMP_SUFFIX = ".part";
 
     Context context;
     String url, localPath;
@@ -32,10 +37,24 @@
 
     protected String download(Integer... params) {
         // Returns localPath on success; an empty URL or a failed download gives null.
-        if (!TextUtils.isEmpty(url) && ServerApi.getInstance().downloadFile(url, localPath).isSuccess()) {
-            return localPath;
+        // The body is written to a temporary sibling file and only moved onto localPath once it is
+        // complete and non-empty, so localPath never holds a partial download.
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return null;
+        File tempFile = new File(localPath + TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+        boolean moved = false;
+        try {
+            if (ServerApi.getInstance().downloadFile(url, tempFile.getPath()).isSuccess()) {
+                moved = moveIntoPlace(tempFile, new File(localPath));
+            }
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return moved ? localPath : null;
     }
 
     @Override
@@ -51,7 +70,7 @@
     protected void displayGif(String path) {
         if (RemoteGifLoader.pendingViews.containsKey(url)) {
             // After a failed download the entry is dropped and the views keep the default image
-            // RemoteGifLoader already set.
+            // RemoteGifLoader already set; whatever was at localPath before is left untouched.
             if (StringUtil2.isEmpty(path)) {
                 RemoteGifLoader.pendingViews.remove(url);
                 return;
@@ -67,8 +86,31 @@
                     LogUtil.e("RemoteFileLoadTask", "setBitmap exception: " + e.getMessage());
                 }
             }
-            // Removing the entry lets a later display call find the downloaded file on disk.
+            // Removing the entry lets a later display call find the downloaded file on disk,
+            // which is always a complete download.
             RemoteGifLoader.pendingViews.remove(url);
         }
     }
+
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            LogUtil.e("RemoteGifLoadTask", "empty download: " + url);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtil.e("RemoteGifLoadTask", "could not replace " + target.getPath());
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            LogUtil.e("RemoteGifLoadTask", "could not move download to " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("RemoteGifLoadTask", "could not delete " + file.getPath());
+        }
+    }
 }
